The limiter already folds the six surround channels into each frame's peak, so its per-frame gains account for surround content. However, the class can only write those gains into big-endian stereo bytes. A caller holding the six-channel samples has to rebuild the per-frame scaling by hand, or leave the surround unlimited. Add a way to apply the same per-frame gains, in place, to interleaved six-channel samples.

Today `apply` takes big-endian stereo bytes and a gains array. It scales both samples of each four-byte frame by `gains[i]` through `scaled`. Frames beyond the shorter of the two inputs are skipped, and so are the trailing bytes of an incomplete frame. `Limiter.gains` builds those gains from a peak that also covers `six[i * 6 + c]` for all six channels whenever the array is long enough. So the limiter already assumes that the surround samples are played at the same gain as the stereo pair. Nothing in the class writes that gain back into the six-channel array, so that half of the contract has no counterpart. The surround frame code in the program currently scales its samples one at a time with `scaled` and the static Lavaplayer gain. It has no limited-gain path.

I want a sibling of `apply` for `short[]` interleaved six-channel PCM. It should treat one frame as six consecutive samples and scale each of them by that frame's gain. I could overload the name `apply`, but a second `apply` differing only by `short[]` versus `byte[]` makes a literal `null` first argument ambiguous, and it hides which layout is meant. A distinct name, `applySurround`, keeps every existing `apply(pcm, gains)` call resolving exactly as now. It also reads clearly next to the `six` parameter of `Limiter.gains`.

The bounds follow `apply` on purpose, so the two stay interchangeable per frame. The frame count is `Math.min(sixChannel.length / 6, gains.length)`. Leftover samples of an incomplete frame are untouched, and so are frames the gains array does not reach. Take a 14-sample array with three gains. It gives two frames, so samples 12 and 13 keep their values and the third gain goes unused. Every sample goes through `scaled`, so rounding and clamping match the stereo path exactly. A surround sample of 30000 with gain 1.5 still becomes 32767, and with gain 0.5 it becomes 15000. The limiter is untouched, and so are its ledger and its reuse of the gains buffer. That means the same `double[]` returned by `gains` can be passed to both `apply` and the new method before the next call overwrites it.

The file header describes `apply` as writing the gains back into "the same buffer". That is still true, but it now leaves out the six-channel path. I extend that sentence so the overview names both writers. No other comment becomes false.

A test should pin down several behaviours. With gains `{0.5, 2.0}` and twelve samples of 10000, the first six samples become 5000 and the next six become 20000. A trailing partial frame stays unchanged. A gains array shorter than the frame count leaves the later frames alone. Clamping at both 16-bit ends matches `scaled`. A stereo buffer and a six-channel array scaled with the same gains should agree frame by frame.

@@ -3,7 +3,8 @@
  * extraGainFor and lavaPlayerGain turn a volume setting into a boost above 100 or an attenuation
  * below it. Limiter.gains turns a boost into one limited gain per stereo frame, using each frame's
  * peak across the stereo and optional six-channel samples. apply then writes those gains back into
- * the same buffer. A Limiter keeps its follower and ledger across calls, so one instance follows
+ * the same buffer, and applySurround writes them into the six-channel samples, so both layouts
+ * follow one limited gain per frame. A Limiter keeps its follower and ledger across calls, so one instance follows
  * one continuous stream and reset clears it between streams.
  */
 package com.callaza.soundstage.core;
@@ -64,6 +65,22 @@
             int at = i * 4;
             write(bigEndianStereoPcm, at, scaled(read(bigEndianStereoPcm, at), gains[i]));
             write(bigEndianStereoPcm, at + 2, scaled(read(bigEndianStereoPcm, at + 2), gains[i]));
+        }
+    }
+
+    /**
+     * Applies per-frame gains in place to interleaved six-channel PCM, six samples per frame, so
+     * the surround channels follow the same limited gains as the stereo pair.
+     */
+    public static void applySurround(short[] sixChannel, double[] gains) {
+        // As in apply, frames beyond the end of either array are left untouched, as are the
+        // trailing samples of an incomplete frame.
+        int frames = Math.min(sixChannel.length / 6, gains.length);
+        for (int i = 0; i < frames; i++) {
+            int at = i * 6;
+            for (int c = 0; c < 6; c++) {
+                sixChannel[at + c] = scaled(sixChannel[at + c], gains[i]);
+            }
         }
     }
 
